When a popup is shown with dismissOnClickOutside enabled, tapping the popup's own content can close it. Any part of the content that does not handle touches itself, such as a label or the padding around a button, counts as a click outside, so a slightly missed tap makes the popup vanish. Dismissal should be requested only for taps that start outside the content. A press that starts on the content should never dismiss the popup, even if the finger lifts elsewhere. Controls inside the content must keep working, and the popup's position and size must not change.

The flag is called dismissOnClickOutside, but the detector that reads it makes no distinction between inside and outside. Its onTap callback checks only the flag and then calls onDismissRequest. The layout that holds the content reports constraints.maxWidth by constraints.maxHeight as its own size, so it covers the whole area and not just the visible popup. Pointer events also travel from the content up to its ancestors, and therefore a press that nothing in the content consumes ends up at this detector as an ordinary tap.

A button inside the popup hides the problem, because a clickable consumes its press before the ancestor sees it. Plain text, an icon without a handler or padding does not. The popup therefore behaves correctly on its controls and closes on everything between them, which is exactly where a slightly inaccurate tap lands.

Take a density of 1, an area of 400 by 800, content of 100 by 60 and an offset of (50, 200). The x clamp allows 12 to 288 and the upper limit for y is 740, so the content sits at (50, 200). With the flag on, a tap at (80, 220) on a plain label reaches onTap today and requests dismissal, although it is well inside the popup. With the new code that press is consumed at the content and onDismissRequest is not called. A tap at (300, 500) hits only the surrounding area and requests dismissal both before and after.

I could record the content's bounds during placement and compare them with the position passed to onTap. That needs state shared between the layout and the detector, and the position describes where the finger lifts, not where it went down. A press that starts on the label at (80, 220) and is released at (300, 500) would still dismiss. Consuming the press on the content decides the question at the moment of the press and needs no shared coordinates, so I prefer that.

Concretely, I wrap the content in a Box inside subcompose and give that Box a detectTapGestures call without callbacks. That detector consumes the down event, and the outer detectTapGestures only starts on a down event that is still unconsumed. Children receive events before the wrapping Box in the main pass, so buttons and other clickables in the content still get their press first. The inner detector does not need to know the flag: when dismissal is disabled, the outer onTap does nothing anyway.

The wrapper must not disturb the layout. Today each top-level piece of the content is measured with the incoming constraints, and all pieces are placed at the same x and y. A Box with the default alignment would line the pieces up on the right in a right-to-left layout, so I use AbsoluteAlignment.TopLeft. I also set propagateMinConstraints, so that the pieces are measured with the same constraints as now, including any minimum.

Because the Box always yields exactly one measurable, the fold over placeables no longer has a purpose. The Box already takes the largest width and height of its children, so pieces of 100x40 and 80x60 still give 100x60. The clamps can read width and height from the single placeable, and placement becomes a single call. IntSize is then unused and its import can go. Empty content is safe as well: the Box still exists with zero size, unless a minimum applies, so single() finds its element. One consequence is that an empty corner of that 100x60 box, which neither piece covers, counts as part of the content. This matches the clamps, which already treat the pieces as one rectangle.

A Compose UI test should enable the flag, show a plain text and a clickable, and count the calls to onDismissRequest. A tap on the text must leave the count at zero, a tap on the clickable must run its handler without dismissing, and a tap in the empty area must raise the count to one. A press that starts on the text and is released outside belongs there too, as does a right-to-left case with two pieces of different widths that checks that their left edges coincide.

@@ -1,8 +1,9 @@
 /*
  * Shows content as a full-screen overlay at a requested offset that is kept inside the available
  * area. ZSPopup fills the area inside the system bars with a Box that listens for taps and
- * requests dismissal only when that is enabled. Inside the Box, the sub-composition layout
- * measures the content and places every measured piece at one clamped point.
+ * requests dismissal only when that is enabled and the tap starts outside the content. Inside
+ * the Box, the sub-composition layout wraps the content in a second Box, which keeps the
+ * presses that start on the content to itself, and places that Box at one clamped point.
  */
 package com.zoho.sheet.android.zscomponents
 
@@ -11,13 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
@@ -29,33 +30,36 @@
     offset: Offset
 ) {
     SubcomposeLayout { constraints ->
-        val measurables = subcompose("PopupContent") { content() }
-        val placeables = measurables.map { it.measure(constraints) }
-
-        // The bounding size is the largest width and height over all pieces; for example, pieces
-        // of 100x40 and 80x60 give 100x60.
-        val size = placeables.fold(IntSize.Zero) { acc, placeable ->
-            IntSize(
-                width = maxOf(acc.width, placeable.width),
-                height = maxOf(acc.height, placeable.height)
-            )
-        }
+        // One Box holds all pieces of the content. It takes the largest width and height over
+        // them; for example, pieces of 100x40 and 80x60 give 100x60.
+        val placeable = subcompose("PopupContent") {
+            Box(
+                modifier = Modifier.pointerInput(Unit) {
+                    // Without callbacks, the detector only consumes presses that the content
+                    // leaves unhandled, so they never count as clicks outside the popup.
+                    detectTapGestures()
+                },
+                // The pieces share their top-left corner in both layout directions.
+                contentAlignment = AbsoluteAlignment.TopLeft,
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }.single().measure(constraints)
 
         // Keep the popup inside the available bounds, with a horizontal margin
-        val y = offset.y.roundToInt().coerceAtMost(constraints.maxHeight - size.height)
+        val y = offset.y.roundToInt().coerceAtMost(constraints.maxHeight - placeable.height)
         // The x clamp takes the upper bound first and then the lower one, so the left margin wins
         // when the content is too wide. For example, with maxWidth 400, a width of 100, a margin
         // of 12 and offset.x 350, x becomes 288.
         val margin = 12.dp.roundToPx()
         val x = offset.x.roundToInt()
-            .coerceAtMost(constraints.maxWidth - size.width - margin)
+            .coerceAtMost(constraints.maxWidth - placeable.width - margin)
             .coerceAtLeast(margin)
 
         // The layout fills the whole area, so the offset is measured from its top-left corner.
         layout(constraints.maxWidth, constraints.maxHeight) {
-            placeables.forEach {
-                it.place(IntOffset(x, y))
-            }
+            placeable.place(IntOffset(x, y))
         }
     }
 }
@@ -78,6 +82,8 @@
                 // Keyed on the flag and callback, this detector restarts when either changes, so
                 // it always uses the current ones.
                 detectTapGestures(
+                    // Presses on the content are consumed there, so only taps that start
+                    // outside it arrive here.
                     onTap = {
                         if (dismissOnClickOutside)
                             onDismissRequest()
